Several network settings are often changed together, for example when a form switches DHCP off and applies a static IP address, or when a scan replaces the network list more than once. Each setter tells observers on its own straight away. Screens can therefore refresh more than once and may see a half-applied state.

Callers need a way to group several changes. While a group is open, observers should hear nothing. When it closes, each kind of change should be reported once, after all the values are stored. Code that does not use a group must behave exactly as it does now.

Every setter in this class ends the same way. It stores the value through the superclass, then calls setChanged() and notifyObservers() with its own token. The notification is synchronous and immediate. Nothing in the class can hold a notification back except the two protected overloads, and those drop it entirely when notify is false. A caller that changes several settings in a row therefore gets one observer round per setter. Each round happens at a moment when only some of the new values are stored.

The program has a concrete case. The network settings fragments react to OBSERVABLE_CURRENT_WIFI_DHCP and OBSERVABLE_CURRENT_WIFI_STATICIP_CONFIG in separate branches. Take a form that calls setDhcpEnabled(false) and then setStaticIpConfiguration("192.168.1.10", "255.255.255.0", "192.168.1.1"). Today the DHCP observer runs while the old static IP is still stored, and then the static IP observer runs. That is two refreshes, and the first one sees a mix of old and new values. The network list has a similar problem. setWiFiNetworksList makes no comparison, so three calls during one refresh give three OBSERVABLE_CURRENT_WIFI_LIST notifications to the list screen.

I want an explicit batch. beginUpdate() opens it and endUpdate() closes it. While it is open, the tokens are collected instead of sent. When the outermost batch closes, each collected token is delivered once. In the example above, both values are stored first, then observers get OBSERVABLE_CURRENT_WIFI_DHCP followed by OBSERVABLE_CURRENT_WIFI_STATICIP_CONFIG. That is still one of each, but both arrive after the whole configuration is in place. For the list, three calls inside a batch produce one OBSERVABLE_CURRENT_WIFI_LIST when the batch ends.

The protected notify flag suggests another approach: let callers use setCurrentWiFiKeys(false, ...) and setStaticIpConfiguration(false, ...) and notify by hand afterwards. That covers only two of the nine settings. It also makes every caller know which tokens to fire, and the tokens are public constants that callers are not supposed to emit themselves. Another idea is to override notifyObservers itself and intercept everything. That would also catch tokens sent by the base class and by subclasses, whose timing I have no grounds to change, and it depends on details of the base class I would rather not rely on. A private helper used only by this class's own setters keeps the change to the tokens this class owns.

The core of the change is that helper, notifyChange(Object token). When no batch is open it does exactly what the setters do today: setChanged() and then notifyObservers(token). While a batch is open it adds the token to a LinkedHashSet. Every setChanged()/notifyObservers() pair in the nine setters becomes a call to notifyChange with the same token. The comparisons in front of the calls stay as they are. A setter that finds no difference, such as setCurrentWiFiKeyIndex(2) while 2 is stored, still does nothing and queues nothing. A setter that finds a difference stores the value at once. Only the notification waits.

I use a LinkedHashSet for two reasons. Repeated tokens collapse into one, and tokens come out in the order of their first change. That order is predictable for observers and matches what they would have seen first without a batch. A plain HashSet would make the order depend on identity hashes of the token objects, which is useless for anyone reasoning about refresh order.

Nesting matters because one helper that batches may call another that also batches. I keep a depth counter instead of a boolean. beginUpdate increments it and endUpdate decrements it, and only the transition to zero delivers the queued tokens. If endUpdate is called without an open batch, the counter would go negative and the next batch opened would hold nothing back. So that case throws an IllegalStateException, which makes the imbalance visible immediately. isUpdating() reports whether a batch is open, for code that wants to check before closing one.

Delivery has a reentrancy trap. An observer may react to a token by calling another setter. By then the depth is already zero, so that setter notifies immediately, which is correct. But if delivery iterated the set directly, a nested batch opened by an observer could add to the same set while it is being iterated. To avoid that, endUpdate copies the pending tokens into an ArrayList, clears the set, and then iterates the copy, calling setChanged() and notifyObservers() for each token. Anything an observer changes during delivery follows the normal rules again.

The protected overloads keep their meaning. With notify false, they store the values and neither send nor queue anything. With notify true, they go through notifyChange like every other setter, so inside a batch they queue too. The comment above the keys overload still describes this correctly. The comment in setWiFiNetworksList, however, says every call notifies even when the same list is passed again. Inside a batch that is no longer true, so I reword it to say every call reports a change and that repeated calls within a batch add up to one notification.

One edge case is deliberate. If a value changes and is changed back within one batch, observers still get one notification for it. The class has no record of the value at the start of the batch, and keys, static IP and the list are never compared anyway. A spurious refresh is harmless. A missed one is not.

The header comment says no fields are added, so parceling is left to the base class. That becomes false, because the class now has the depth counter and the pending set. Those fields are transient runtime state. An open batch has no meaning after the object is parceled and recreated, and the parcel format must not change for existing saved data. The Parcel constructor still only calls super(in), and the field initialisers run for both constructors. A restored instance therefore starts with depth zero and an empty set. I update the header comment to say this. The new fields need imports for ArrayList, LinkedHashSet and Set next to the existing List import. I spell out the generic types instead of using the diamond operator, to stay safe on older Android toolchains.

The class is probably used from the UI thread, like the Observable machinery around it. The counter is not synchronised, and I do not pretend otherwise. Callers should wrap their changes in try/finally so that an exception between beginUpdate and endUpdate does not leave notifications stuck. I state that in the javadoc by describing the pairing, not by adding machinery.

Tests should pin down several things. Without a batch, each setter sends exactly what it sends today, with the same token. Inside a batch, no observer is called until the outermost endUpdate. Repeated tokens arrive once and in first-change order. A setter that finds no difference queues nothing. The notify-false overloads stay silent inside a batch as well. A nested begin/end pair delivers nothing until the outer end. An unmatched endUpdate throws. An observer that calls a setter during delivery gets an immediate notification, and delivery of the remaining tokens is not disturbed.

@@ -4,8 +4,10 @@
  * IP configuration. Most setters compare against the current value, then store and notify with
  * their own token. The network list, keys and static IP setters notify on every call without
  * comparing. Keys and static IP each have a protected overload with a notify flag, so a caller can
- * store values without telling observers. No fields are added, so parceling is left to the base
- * class.
+ * store values without telling observers. Changes can also be grouped: between beginUpdate and the
+ * matching endUpdate the tokens are held back, and each is sent once, in the order of its first
+ * change, when the outermost batch ends. The batch state is not parceled, so parceling is still left
+ * to the base class and a restored instance always starts outside a batch.
  */
 package com.talraren.byclima.model.settings.observable;
 
@@ -15,7 +17,10 @@
 import com.talraren.byclima.model.device.Language;
 import com.talraren.byclima.model.settings.NetworkSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observable implementation of NetworkSettings
@@ -38,8 +43,7 @@
         // Plain boolean comparison, so setting the same flag twice notifies only once.
         if (vcloudEnabled != isVcloudEnabled()){
             super.setVcloudEnabled(vcloudEnabled);
-            setChanged();
-            notifyObservers(OBSERVABLE_VCLOUD_ENABLED);
+            notifyChange(OBSERVABLE_VCLOUD_ENABLED);
         }
     }
 
@@ -49,8 +53,7 @@
         // notify.
         if (!notificationsLanguage.equals(getNotificationsLanguage())){
             super.setNotificationsLanguage(notificationsLanguage);
-            setChanged();
-            notifyObservers(OBSERVABLE_NOTIFICATIONS_LANGUAGE);
+            notifyChange(OBSERVABLE_NOTIFICATIONS_LANGUAGE);
         }
     }
 
@@ -60,8 +63,7 @@
         // A null current network always counts as a change; otherwise String equality decides.
         if (current==null || !current.equals(currentWiFiNetwork)){
             super.setCurrentWiFiNetwork(currentWiFiNetwork);
-            setChanged();
-            notifyObservers(OBSERVABLE_CURRENT_WIFI_NETWORK);
+            notifyChange(OBSERVABLE_CURRENT_WIFI_NETWORK);
         }
     }
 
@@ -70,8 +72,7 @@
         // Compared by reference, so only a different WiFiSecurity value notifies.
         if (currentWiFiSecurity != getCurrentWiFiSecurity()){
             super.setCurrentWiFiSecurity(currentWiFiSecurity);
-            setChanged();
-            notifyObservers(OBSERVABLE_CURRENT_WIFI_SECURITY);
+            notifyChange(OBSERVABLE_CURRENT_WIFI_SECURITY);
         }
     }
 
@@ -89,8 +90,7 @@
     protected void setCurrentWiFiKeys(boolean notify, String wifiKey1, String wifiKey2, String wifiKey3, String wifiKey4){
         super.setCurrentWiFiKeys(wifiKey1, wifiKey2, wifiKey3, wifiKey4);
         if (notify) {
-            setChanged();
-            notifyObservers(OBSERVABLE_CURRENT_WIFI_KEYS);
+            notifyChange(OBSERVABLE_CURRENT_WIFI_KEYS);
         }
     }
 
@@ -99,26 +99,23 @@
         // Integer comparison: setting index 2 while 2 is stored does nothing.
         if (currentWiFiKeyIndex != getCurrentWiFiKeyIndex()){
             super.setCurrentWiFiKeyIndex(currentWiFiKeyIndex);
-            setChanged();
-            notifyObservers(OBSERVABLE_CURRENT_WIFI_KEY_INDEX);
+            notifyChange(OBSERVABLE_CURRENT_WIFI_KEY_INDEX);
         }
     }
 
     @Override
     public void setWiFiNetworksList(List<WiFiNetwork> wiFiNetworksList){
-        // Makes no comparison with the current list, so every call notifies, even when the same
-        // list is passed again.
+        // Makes no comparison with the current list, so every call reports a change, even when the
+        // same list is passed again; inside a batch repeated calls still add up to one notification.
         super.setWiFiNetworksList(wiFiNetworksList);
-        setChanged();
-        notifyObservers(OBSERVABLE_CURRENT_WIFI_LIST);
+        notifyChange(OBSERVABLE_CURRENT_WIFI_LIST);
     }
 
     @Override
     public void setDhcpEnabled(boolean dhcpEnabled){
         if (dhcpEnabled != isDhcpEnabled()) {
             super.setDhcpEnabled(dhcpEnabled);
-            setChanged();
-            notifyObservers(OBSERVABLE_CURRENT_WIFI_DHCP);
+            notifyChange(OBSERVABLE_CURRENT_WIFI_DHCP);
         }
     }
 
@@ -134,8 +131,59 @@
     protected void setStaticIpConfiguration(boolean notify, String ipAddress, String netMask, String gateway){
         super.setStaticIpConfiguration(ipAddress, netMask, gateway);
         if(notify) {
+            notifyChange(OBSERVABLE_CURRENT_WIFI_STATICIP_CONFIG);
+        }
+    }
+
+    // Batched updates: runtime state only, never written to a parcel
+    private int updateDepth;
+    private final Set<Object> pendingNotifications = new LinkedHashSet<Object>();
+
+    /**
+     * Starts a batch of changes. Values are stored at once, but until the matching
+     * {@link #endUpdate()} every token a setter would send is held back. Batches may be nested;
+     * callers should close each one in a finally block.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends, each token
+     * held back is sent once, in the order of its first change.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0){
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && !pendingNotifications.isEmpty()){
+            // Copy first: observers may change settings again while being told
+            List<Object> tokens = new ArrayList<Object>(pendingNotifications);
+            pendingNotifications.clear();
+            for (Object token : tokens){
+                setChanged();
+                notifyObservers(token);
+            }
+        }
+    }
+
+    /**
+     * Whether a batch started with {@link #beginUpdate()} is still open.
+     */
+    public boolean isUpdating(){
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sends the token at once, or holds it back while a batch is open.
+     */
+    private void notifyChange(Object token){
+        if (updateDepth > 0){
+            pendingNotifications.add(token);
+        } else {
             setChanged();
-            notifyObservers(OBSERVABLE_CURRENT_WIFI_STATICIP_CONFIG);
+            notifyObservers(token);
         }
     }
 
